The stage-select panel gives the player no explanation when it refuses something. Tapping the Lv4 or Lv8 slot while it still shows its locked frame does nothing: no stage, no sound, no message. Confirming a contact that has no name or no phone number is worse. It is passed on as it is, and the panel slides away to the selection screen with an empty contact. Refused taps should say which level unlocks the stage. A contact that cannot be used should be rejected with a short message that names what is missing, and the panel should stay where it is.

Two paths in update turn player input away without telling the player why. The first is the level buttons. The Lv4 and Lv8 branches put the unlock check into the same condition as the click, as in `this.lv4Button.isClicked() && GameState.getProfile().getLevel() >= 4`. At a lower profile level that whole branch is false and the else-if chain moves on. The tap ends up doing nothing. Meanwhile draw renders slot4Locked and slot8Locked in those places, so the player sees a locked slot, taps it, and gets nothing back.

The second is the contact hand-off. When peopleDialog.isConfirmed() is true, the block copies getSelectedName() and getSelectedPhone() straight into SelectionPanel's static fields. It then calls slider.onFinish(), glides the panel to x = -400 and clears the confirmation. Nothing checks whether the picked contact has a name or a number. A contact with no phone number is handed on as null or an empty string, and the game moves to a screen that cannot do anything useful with it.

For the locked slots I split the condition. The click decides the branch, and the level check inside it decides between starting the stage and showing "Reach Lv4 to unlock this stage." or "Reach Lv8 to unlock this stage.". The wording uses the Lv4 and Lv8 labels drawn on the slots. Lv1 stays as it is. Below level 1, draw renders neither slot1Frame nor lv1Button, so the player has nothing visible to tap there and a message would be confusing. There is one small ordering change. A locked Lv4 tap no longer goes on to evaluate lv8Button.isClicked() in the same frame. The two buttons sit at x offsets 200 and 315, so one tap probably cannot hit both. The closeRequested and confirmation blocks are separate ifs, so they are unaffected.

For the contact, I read both values into locals and reject the pick if either is null or blank after trimming. A missing name gives "The chosen contact has no name. Please pick another one.". A missing number gives a message that starts with the trimmed name, for example "Ann has no phone number. Please pick another contact.". On rejection nothing is stored in SelectionPanel, slider.onFinish() is not called and there is no glide. clearConfirmed() now runs after the if on every path, so a rejected pick is reported once and not every frame. On success the order of calls is the same as today, and the untrimmed values are stored exactly as before.

To show the messages I use an Android Toast. An exception thrown inside update would take the game loop down, and a log line never reaches the player. The friend button already shows that UI work has to go through RenderContext.getActivity().runOnUiThread, since it opens the dialog through ScreenOpenTask. A small private showError helper therefore posts a Runnable that makes a short Toast on the activity. A separate task class for a two-line toast seems excessive, so the helper uses an anonymous Runnable. It needs an import of android.widget.Toast. I assume getSelectedName and getSelectedPhone return String, since their results go into the name and phone fields. This should be checked against the dialog class.

Here are two examples. At profile level 3, a tap on the Lv4 slot currently evaluates `isClicked() && 3 >= 4` as false, and nothing at all happens. Under the new lines the Lv4 branch is taken. The level check fails, selectLevel and setState are not called, and "Reach Lv4 to unlock this stage." appears. At level 4 both versions call selectLevel(2) and setState(2) and play selectSound. The other example is a confirmed contact "Ann" with an empty phone. Today selectedPhone becomes "", slider.onFinish() runs and the panel glides to -400. Under the new lines the panel stays at its current position, the statics keep their previous values, and the missing-number message is shown once.

Edge cases need care. A name of only spaces counts as missing. isClicked probably fires once per tap, so one tap gives one toast and not one per frame. The messages only appear when the existing guard holds, meaning velX is 0 and the camera has no vertical speed, so nothing is reported during a glide or pan. The comment above the confirmation block has to be rewritten, because clearConfirmed now runs on the rejection path as well.

A test should pin down three things. A locked Lv4 or Lv8 tap never calls GameState.selectLevel or setState. A pick with a blank name or blank phone leaves SelectionPanel.selectedName and selectedPhone unchanged, does not call slider.onFinish, and still clears the confirmation. A valid pick behaves exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package app.menu;
 
+import android.widget.Toast;
 import app.core.Assets;
 import app.core.GameState;
 import game.hummingbird.Display;
@@ -156,16 +157,25 @@
                     GameState.selectLevel(1);
                     GameState.setState(2);
                     RenderContext.playSound(Assets.selectSound, Display.soundVolume);
-                } else if(this.lv4Button.isClicked() && GameState.getProfile().getLevel() >= 4) {
-                    RenderContext.getCamera().setPosition(0.0F, 0.0F);
-                    GameState.selectLevel(2);
-                    GameState.setState(2);
-                    RenderContext.playSound(Assets.selectSound, Display.soundVolume);
-                } else if(this.lv8Button.isClicked() && GameState.getProfile().getLevel() >= 8) {
-                    RenderContext.getCamera().setPosition(0.0F, 0.0F);
-                    GameState.selectLevel(3);
-                    GameState.setState(2);
-                    RenderContext.playSound(Assets.selectSound, Display.soundVolume);
+                } else if(this.lv4Button.isClicked()) {
+                    // Slot 4 shows a locked frame below level 4, so a tap there says why nothing starts.
+                    if(GameState.getProfile().getLevel() >= 4) {
+                        RenderContext.getCamera().setPosition(0.0F, 0.0F);
+                        GameState.selectLevel(2);
+                        GameState.setState(2);
+                        RenderContext.playSound(Assets.selectSound, Display.soundVolume);
+                    } else {
+                        this.showError("Reach Lv4 to unlock this stage.");
+                    }
+                } else if(this.lv8Button.isClicked()) {
+                    if(GameState.getProfile().getLevel() >= 8) {
+                        RenderContext.getCamera().setPosition(0.0F, 0.0F);
+                        GameState.selectLevel(3);
+                        GameState.setState(2);
+                        RenderContext.playSound(Assets.selectSound, Display.soundVolume);
+                    } else {
+                        this.showError("Reach Lv8 to unlock this stage.");
+                    }
                 }
 
                 // The slider raises this flag, and clearing it here handles it once. The panel
@@ -180,14 +190,24 @@
                 }
 
                 if(this.peopleDialog.isConfirmed()) {
-                    // The picked contact is stored in SelectionPanel's static fields before its
-                    // onFinish runs. clearConfirmed keeps this block from running again on the
-                    // next frame.
-                    SelectionPanel.selectedName = this.peopleDialog.getSelectedName();
-                    SelectionPanel.selectedPhone = this.peopleDialog.getSelectedPhone();
-                    this.slider.onFinish();
-                    this.glideTo(-400.0F, 0.0F, 40);
-                    this.inactive = false;
+                    String pickedName = this.peopleDialog.getSelectedName();
+                    String pickedPhone = this.peopleDialog.getSelectedPhone();
+                    // A pick without a name or phone number is refused with a message and the panel
+                    // stays put. Otherwise the contact is stored in SelectionPanel's static fields
+                    // before its onFinish runs. clearConfirmed runs on every path and keeps this
+                    // block from running again on the next frame.
+                    if(pickedName == null || pickedName.trim().length() == 0) {
+                        this.showError("The chosen contact has no name. Please pick another one.");
+                    } else if(pickedPhone == null || pickedPhone.trim().length() == 0) {
+                        this.showError(pickedName.trim() + " has no phone number. Please pick another contact.");
+                    } else {
+                        SelectionPanel.selectedName = pickedName;
+                        SelectionPanel.selectedPhone = pickedPhone;
+                        this.slider.onFinish();
+                        this.glideTo(-400.0F, 0.0F, 40);
+                        this.inactive = false;
+                    }
+
                     this.peopleDialog.clearConfirmed();
                 }
             }
@@ -288,6 +308,16 @@
         this.glideTo(0.0F, 0.0F, 40);
     }
 
+    private void showError(final String message) {
+        // Like the people dialog, the toast has to be shown on the Android UI thread.
+        RenderContext.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RenderContext.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void slideOut() {
         // The panel stays active until the glide to x = 400 ends, when the off-screen check in
         // update can switch it off.
